The sort tests only cover the lowest-first price row and a refused sort. Nothing checks that an accepted highest-first price sort asks for descending order, starts again from the first page and still shows the goods. A swapped or dropped direction would go unnoticed.

Today the sort popup is covered by two tests. priceSortAsksForThePriceField taps popup row 2 and checks that the list request carries orderBy "min_price" and sort "asc". refusedSortKeepsTheListAndShowsTheMessage taps row 1, described as price highest first. It registers a code 1 reply before tapping, so only the toast and the kept list are checked. No test looks at the parameters of an accepted highest-first sort. If the fragment sent "asc" for both rows, or left the direction out, the suite would still pass.

I want a separate test beside the refused one. It opens the list with goods(1, 3), taps base_fragment_sort, picks popup row 1 and waits for LIST. The first-page reply is still registered, so the sort succeeds. The test then checks that sort is "desc" and that page is "1", because a new ordering should restart paging rather than continue from a later page. Finally it checks that ContractDesk.shown still contains "东北大米1" after the reply lands.

I could fold these checks into the refused test before swapping the reply. That would mix a success path and a failure path in one test and make either harder to read, so a new test is cleaner. I do not assert the orderBy value for row 1. Nothing in the file says which price field the highest-first row sorts on, and guessing would pin down something the tests have no basis for.

For example, tapping row 2 gives orderBy "min_price" and sort "asc", which is already pinned. Tapping row 1 with goods(1, 3) registered should give sort "desc" and page "1", and the list should still show 东北大米1 to 东北大米3. The row 2 comment in priceSortAsksForThePriceField says row 1 is used in the next test. That stays true, because the new test comes after the refused one. The header comment lists what the tests cover, so it needs to mention both sort directions and the return to page 1.

@@ -3,9 +3,9 @@
  * behind it. openList registers an empty business reply and a first page, opens the function and
  * waits for the list request. goods(page, count) builds pages of up to 20 items, numbered across
  * pages, out of a total of 25. The tests cover the demandId and the cart request, search with a
- * load-more that appends a short last page, and the sort popup's orderBy and sort parameters. They
- * also cover a refused sort that keeps the shown list and shows a toast, and a spec reply lacking
- * payment data.
+ * load-more that appends a short last page, and the sort popup's orderBy and sort parameters for
+ * both price directions, with an accepted sort asking for page 1 again. They also cover a refused
+ * sort that keeps the shown list and shows a toast, and a spec reply lacking payment data.
  */
 package com.synelio.contract.orders.place;
 
@@ -150,6 +150,19 @@
     }
 
     @Test
+    public void highestPriceSortAsksForDescendingFromTheFirstPage() throws Exception {
+        MainActivity desk = openList(goods(1, 3));
+        // The first page stays registered, so this sort is accepted rather than refused.
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.base_fragment_sort));
+        CardDeskHost.popupRow(1); // price, highest first
+        host.awaitReply(LIST);
+        assertEquals("desc", host.gateway.getLastRequest(LIST).params.get("sort"));
+        // A new ordering starts again from the first page.
+        assertEquals("1", host.gateway.getLastRequest(LIST).params.get("page"));
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("东北大米1"));
+    }
+
+    @Test
     public void specsWithoutPaymentShowAnError() throws Exception {
         MainActivity desk = openList(goods(1, 1));
         // This spec reply has no payType or payment, and the screen answers it with the base
